The matrix tests pass for implementations that are clearly broken. The "m * inverse(m) is the identity" check moves only one point, so any matrix that leaves (7, 8, 9) in place passes. The "vectors ignore the translation" check uses the zero vector, which every linear map sends to zero. The transpose-inverse check uses a single-axis rotation, where most off-diagonal entries are zero. The Euler-to-matrix check compares one direction only. The tests should pin the whole matrix in each case, and should also check the Y-before-Z order of the Euler conversion.

Each assertion in this test class looks reasonable on its own, but it states less than its comment claims. The comment above `id.mul(m, inv)` says the product is the identity. The only evidence is that `id.transformPoint` maps (7, 8, 9) to itself. One fixed point does not make a matrix the identity. A rotation about the line through the origin and (7, 8, 9) fixes that point, and so does a scale that only acts perpendicular to that line. A broken `invert` or a two-argument `mul` that multiplies in the wrong order could give such a matrix and still pass.

An affine matrix is fully determined by where it sends the origin and the three unit points. The origin gives the translation column, and each unit point minus the origin gives one column of the 3x3 part. So the fix is a small helper that runs `transformPoint` on those four points and asserts each comes back unchanged. It uses only the `Vector3f` constructor and `assertVec` that the file already relies on. I prefer this to reading matrix fields one by one, because the file never touches the raw entries and works through transforms only. Checking through `transformPoint` stays within the API the tests already exercise. I keep the existing (7, 8, 9) assertion and add the full identity check next to it. I also check `inv * m`, because a true inverse has to give the identity in both orders.

The check on `transformVector` has the same weakness in another form. It transforms (0, 0, 0) and expects (0, 0, 0), but every linear map, and every matrix whose linear part is garbage, returns zero for zero. It proves the translation is not added, which is useful, but nothing about the rotation or scale. I keep it and add a non-zero vector, (-1, 2.5, 0.75). I transform one copy with `transformVector` and an identical copy with `transformPoint`. The first must equal the second minus the translation (4, -5, 6) that `skewedTransform` sets. So I compare against e.x - 4, e.y + 5 and e.z - 6. I then apply `inv.transformVector` to the result and expect the original vector back. This ties the linear part of the inverse to the linear part of the forward matrix, separate from the translation.

Concretely, today `m.transformVector` on (0, 0, 0) yields (0, 0, 0) whatever `m` holds. An implementation that returned its input unchanged would pass. With the new vector and the scale of 2, 0.5 and 3 in `skewedTransform`, that identity-like implementation returns (-1, 2.5, 0.75). The real linear map gives the rotated and scaled vector, which is `transformPoint` of the same input minus (4, -5, 6). The two differ, so the assertion catches it.

The rigid-transform case builds its rotation with `m.rotY(0.4f)` alone. For a pure Y rotation the entries linking X with Y and Y with Z are all zero. An `orthonormalInvert` that swaps the wrong pair of entries, or leaves those pairs alone, still yields a correct matrix. I tilt the rotation by right-multiplying with a `rotX(-0.9f)` matrix, the same `mul` pattern that `skewedTransform` uses. Then all but one of the off-diagonal entries are non-zero, and a wrong transpose gives a wrong matrix. The translation is set afterwards, as before, so it is not disturbed.

That block also only compares `orthonormalInvert` with the general `invert` on one point, (-3, 5, 2). If both were wrong in the same way it would pass, and one point does not pin either matrix. I keep that comparison and copy the matrix before it is inverted in place. I then assert that the original times the orthonormal inverse is the identity, using the same helper. This checks the result against what it has to be, not against another routine that could share a mistake.

The Euler test builds Rz * Ry * Rx from `Matrix4f` rotations and compares it with the quaternion-derived `Matrix3f` on the single vector (0.2, -1.4, 0.9). Two different rotations can agree on one vector: composing with any rotation about the image of that vector leaves it unchanged. Comparing the three unit axes pins the 3x3 matrix completely. So I loop over the three axes and keep the original vector as a fourth direction, so nothing that was asserted is dropped.

The order test currently shows only that X is applied before Y, with (-90, 90, 0) taking +Z to +Y. Nothing checks that Y is applied before Z on its own, apart from the mixed-angle comparison. I add (0, 90, 90). Applying Y first sends +Z to +X, and the following 90-degree turn about Z sends +X to +Y. If Z were applied first, +Z would stay fixed and Y would then send it to +X. The expected +Y therefore fixes the order, just as the existing case does for X and Y.

One edge case is the tolerance. `EPS` is absolute at 1e-5. The new expected values are unit-sized or come from `skewedTransform`, whose entries are at most a few units. A float-precision inverse of that matrix should probably land well inside the bound, and the existing (7, 8, 9) check already works at a larger magnitude. A second point is that the helper runs `transformPoint` on fresh vectors, so it never changes the matrix it checks. Reusing `id` for `inv * m` is safe because the two-argument `mul` overwrites it completely.

No production class changes, and every existing assertion stays. The tests now pin the full affine matrix for both inverse products and for the orthonormal inverse. They pin the linear part that `transformVector` applies, the full Euler-derived rotation, and the Y-before-Z order of the Euler conversion.

@@ -13,6 +13,18 @@
         assertEquals("x of " + v, x, v.x, EPS);
         assertEquals("y of " + v, y, v.y, EPS);
         assertEquals("z of " + v, z, v.z, EPS);
+    }
+
+    /** the origin and the three unit points pin every entry of an affine matrix */
+    private static void assertIdentity(Matrix4f m)
+    {
+        float[][] points = { { 0, 0, 0 }, { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 } };
+        for (float[] c : points)
+        {
+            Vector3f p = new Vector3f(c[0], c[1], c[2]);
+            m.transformPoint(p);
+            assertVec(c[0], c[1], c[2], p);
+        }
     }
 
     /** rotation about a tilted axis, non-uniform scale and a translation */
@@ -41,12 +53,15 @@
         inv.transformPoint(p);
         assertVec(1.5f, -2f, 0.25f, p);
 
-        // m * inverse(m) is the identity
+        // m * inverse(m) and inverse(m) * m are both the identity
         Matrix4f id = new Matrix4f();
         id.mul(m, inv);
         Vector3f q = new Vector3f(7f, 8f, 9f);
         id.transformPoint(q);
         assertVec(7f, 8f, 9f, q);
+        assertIdentity(id);
+        id.mul(inv, m);
+        assertIdentity(id);
 
         // vectors ignore the translation
         Vector3f v = new Vector3f(0, 0, 0);
@@ -54,6 +69,15 @@
         assertVec(0, 0, 0, v);
         m.transformPoint(v);
         assertVec(4f, -5f, 6f, v);
+
+        // but keep the rotation and scale: a vector maps like a point minus the translation
+        Vector3f d = new Vector3f(-1f, 2.5f, 0.75f), e = new Vector3f(-1f, 2.5f, 0.75f);
+        m.transformVector(d);
+        m.transformPoint(e);
+        assertVec(e.x - 4f, e.y + 5f, e.z - 6f, d);
+        // and the inverse undoes that linear part
+        inv.transformVector(d);
+        assertVec(-1f, 2.5f, 0.75f, d);
     }
 
     @Test
@@ -73,9 +97,15 @@
         m.transformPoint(v);
         assertVec(0, 0, 1, v);
 
-        // a rigid transform inverts by transpose as well as in general
+        // a rigid transform inverts by transpose as well as in general;
+        // the tilted axis leaves no off-diagonal entry zero, so a wrong swap shows
         m.rotY(0.4f);
+        Matrix4f tilt = new Matrix4f();
+        tilt.rotX(-0.9f);
+        m.mul(tilt);
         m.setTranslation(1, 2, 3);
+        Matrix4f orig = new Matrix4f();
+        orig.set(m);
         Matrix4f a = new Matrix4f();
         a.set(m);
         a.invert();
@@ -84,6 +114,9 @@
         a.transformPoint(p);
         m.transformPoint(r);
         assertVec(p.x, p.y, p.z, r);
+        Matrix4f id = new Matrix4f();
+        id.mul(orig, m);
+        assertIdentity(id);
     }
 
     @Test
@@ -102,6 +135,12 @@
         m.transform(v);
         assertVec(0, 1, 0, v);
 
+        // Y is applied before Z: (0, 90, 90) takes +Z to +X, then to +Y
+        m.set(new Quat4f(new float[] { 0, (float) Math.PI / 2, (float) Math.PI / 2 }));
+        v.set(0, 0, 1);
+        m.transform(v);
+        assertVec(0, 1, 0, v);
+
         // Euler (x, y, z) equals Rz * Ry * Rx built from Matrix4f rotations
         float ax = 0.3f, ay = -0.8f, az = 1.1f;
         m.set(new Quat4f(new float[] { ax, ay, az }));
@@ -111,9 +150,14 @@
         r.mul(t);
         t.rotX(ax);
         r.mul(t);
-        Vector3f a = new Vector3f(0.2f, -1.4f, 0.9f), b = new Vector3f(0.2f, -1.4f, 0.9f);
-        m.transform(a);
-        r.transformVector(b);
-        assertVec(b.x, b.y, b.z, a);
+        // the three axes pin the whole rotation; one vector alone does not
+        float[][] dirs = { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 }, { 0.2f, -1.4f, 0.9f } };
+        for (float[] d : dirs)
+        {
+            Vector3f a = new Vector3f(d[0], d[1], d[2]), b = new Vector3f(d[0], d[1], d[2]);
+            m.transform(a);
+            r.transformVector(b);
+            assertVec(b.x, b.y, b.z, a);
+        }
     }
 }
